When reading a Source.Bluetooth back from a parcel goes wrong, the failure says little. A missing address or device ends in a bare NullPointerException, a key that belongs to some other object ends in a ClassCastException, and the instance loop message is misspelled and identifies neither type nor key. Each of these failures should be a ParcelerRuntimeException that states what could not be read and for which key.

The read path can fail in several ways, and only one of them is reported on purpose. If the key is reserved, the code throws a ParcelerRuntimeException, but its text has two typos ("whild", "deseralization") and names neither Source.Bluetooth nor the key. The other failures are side effects of Kotlin. The `!!` after `parcel.readString()` and the one after the nested device read throw a NullPointerException without a message, and `collection.get<Source.Bluetooth>(offset)` relies on an implicit cast.

That cast matters because the nested device is read with the same `collection`, so one table can hold objects of different types. Suppose the stream gives key 2 and key 2 already holds an EeroBleDevice. Today the result is a ClassCastException that does not mention the key. With the new lines, the lookup uses `as?`, and the reader gets "Key 2 does not refer to a Source.Bluetooth" followed by the type that was found. A null entry takes the same branch and is reported as null, where today it fails Kotlin's non-null check on the return value.

For the fields, suppose the stream gives key 3, which is not in the collection yet, followed by a null string. Today `!!` throws and nothing says whether the address or the device was missing. Afterwards the message begins "Source.Bluetooth with key 3 could not be read: address is missing", and a null device gives the same sentence with btdevice. The likely cause is a parcel that was written in a different order or by something else, so the message says that as well. Both fields share one small private function, so the wording cannot drift apart.

I considered substituting an empty address or returning null. The first would hide a broken parcel behind an object that looks valid, and the second would change the non-null return type of `read`. Throwing is right, and ParcelerRuntimeException is already what this function uses for an unreadable parcel. Callers can notice two things: the exception type changes for missing fields and wrong entries, and the loop message has new text. Code that catches NullPointerException or ClassCastException around this read would have to be adapted; I think that is unlikely, but it should be checked. The parcel format is untouched, and the address is still checked before the device is read, so the order of reads stays the same.

Tests should pin down a null address, a null device, a key that holds another type and a reserved key. Each should expect a ParcelerRuntimeException whose message contains the key, and the two field cases should also check the field name. A plain round trip, plus a second read of a key that already holds a Source.Bluetooth, should confirm that valid parcels still return the same instance from the collection.

@@ -47,22 +47,35 @@
       val offset = parcel.readInt()
       return if (collection.containsKey(offset)) {
         if (collection.isReserved(offset)) {
-          throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+          throw ParcelerRuntimeException(
+              "An instance loop was detected while reading Source.Bluetooth: key $offset belongs to an object that " +
+                  "is still being read, so deserialization cannot continue. This error is most likely due to " +
+                  "using @ParcelConstructor or @ParcelFactory.")
         } else {
-          collection.get<Source.Bluetooth>(offset)
+          // The table is shared with the nested device, so the key may belong to another type.
+          val existing = collection.get<Any>(offset)
+          existing as? Source.Bluetooth ?: throw ParcelerRuntimeException(
+              "Key $offset does not refer to a Source.Bluetooth but to ${existing?.javaClass?.name}.")
         }
       } else {
         // The reserved key is taken before the device is read, so a nested read that reaches it
         // throws instead of looping. Once built, the object fills that slot and is also stored
         // under the key read from the stream.
         val existingOffset = collection.reserve()
-        val then = Source.Bluetooth(
-            parcel.readString()!!,
-            `EeroBleDevice$$Parcelable`.read(parcel, collection)!!)
+        val address = parcel.readString()
+            ?: throw missingField("address", offset)
+        val btdevice = `EeroBleDevice$$Parcelable`.read(parcel, collection)
+            ?: throw missingField("btdevice", offset)
+        val then = Source.Bluetooth(address, btdevice)
         collection.put(existingOffset, then)
         collection.put(offset, then)
         then
       }
     }
+
+    // Both fields are always expected, so a missing one means the parcel does not match write.
+    private fun missingField(field: String, offset: Int) = ParcelerRuntimeException(
+        "Source.Bluetooth with key $offset could not be read: $field is missing. The parcel was probably " +
+            "written in a different field order or not by the matching write.")
   }
 }
